Job search suggestions can lose data when an entry is slightly out of the ordinary. One keyword label with a stray percent sign, such as "50%+off", makes decoding fail, so no keywords or locations are delivered at all. A location value with four colon-separated parts, or more than five, arrives with every field blank and no raw value either. A percent sign that does not begin a valid two-digit hex escape should simply appear as itself in the name, and any location value not made of exactly five parts should be passed on whole as the raw value. Well-formed entries must come out as they do today.

There are two places where a single unusual entry costs more than it should, and both sit in the branch that turns a JSON response into names and addresses. One is the keyword loop, which passes each label straight to URLDecoder. The other is the location loop, which splits a value on colons and then decides what to keep. I treat them as one problem: what the server sends for an entry should either be interpreted or handed over, never dropped.

The keyword side fails hardest. URLDecoder throws IllegalArgumentException when a percent sign is not followed by a proper escape, and the existing comment says as much. Nothing in the loop handles that, so it reaches the catch for Throwable, which rethrows it through sneakyThrow. By then the result has not been built, because that happens only once both lists are complete. One bad label therefore costs the callback every good keyword and every location.

The location side fails quietly. The five fields are filled only when the value splits into exactly five parts, while the raw value is kept only when there are fewer than four. Those two conditions do not meet. Four parts satisfy neither, and so do six or more. In those cases the entry still carries its label and layer, but all five fields and the raw value are empty strings, so whoever uses it has nothing to work with.

Take the label "50%+off" first. Today the decoder sees a percent sign followed by "+o", which is not a hex number, and throws. What I want is "50% off": the percent sign stands for itself and the plus still becomes a space, as it does in any other label. A label ending in a percent sign, such as "100%", also throws today because the escape is incomplete, and should come out as "100%".

Now take the location value "a:b:c:d". Today it splits into four parts, so the five fields are empty, and since four is not less than four the raw value is empty as well. Under the new rule the fields stay empty but the raw value is "a:b:c:d". The value "a:b:c:d:e:f" follows the same path with six parts and ends up kept whole. "a:b:c:d:e" still fills five fields and has an empty raw value, and "Boston" still travels as a raw value.

For labels, the simplest repair would be to catch IllegalArgumentException and add the undecoded text. I don't like the result: "50%+off" would be shown with its plus sign, and a label with several good escapes and one stray percent sign would lose all of its decoding. Skipping the bad label is worse still, since it hides a keyword the server offered. The fault is local to one character, so the repair should be local too.

So I prepare the label before decoding it. Every percent sign that is not followed by two hex digits becomes "%25", which is the escape for a percent sign, and then the whole string goes through URLDecoder exactly as now. A label whose escapes are all valid is left untouched by that step, so "data%20science" still gives "data science" and "c++" still gives "c" and two spaces. The decoder keeps doing all the real work, including multi-byte characters.

The check for a valid escape needs care at its edges. It must require two characters after the percent sign, so a label that ends one character too early is treated as text instead of reading past the end. In "%%20" the first percent sign is followed by "%2", which is not hex, so it is literal, while the second starts a real escape; the outcome is "% ". There is no need to jump over the digits after a valid escape, because a hex digit is never a percent sign.

One subtle case deserves a mention. Depending on the platform, the decoder may read the two characters as a signed number, in which case something like "%+c" is probably accepted today and turned into a control character. With a strict two-digit check, "100%+cotton" becomes "100% cotton". That is a different outcome for a label that may not fail at present, but it is the same rule applied consistently, and a control character inside a keyword name is plainly not what anyone means.

Some labels remain ambiguous and I leave them alone. If a percent sign happens to be followed by two hex digits, there is no way to tell a real escape from plain text, so it is decoded as it is now. Bytes that do not form valid UTF-8 are likewise left to the decoder. Guessing at the intent there would risk damaging labels that are encoded correctly.

For locations I considered only widening the raw value condition from fewer than four to fewer than five. That would rescue the four-part value but still lose six parts and up. The cleaner rule is that the raw value is kept exactly when the fields are not filled. Expressing it as one decision with two outcomes, in place of two separate size comparisons, means the gap cannot come back. I also don't want to place four parts into the first four fields, since nothing here says which part would be the absent one.

Both rules deserve small private methods, because the branch in d is already long and deeply nested. The location helper takes the label, value and layer as strings, so the JSON reads stay where they are. The decoding helper declares UnsupportedEncodingException, which the decode call with a charset name requires; the wrapper around d keeps carrying it out, so its comment should point at the helper, and the class comment should state the new treatment of odd entries.

The effect on callers is limited. JobRequests builds this class with kind 2 for its response listener, and that is the use that receives parsed suggestions. EventRepository passes 0 and 1, which only signal success. The thing to check is how the consumer treats a raw value containing colons, since until now it could hold at most three parts; most likely it is used as opaque text, but that should be confirmed.

A test should feed one response mixing good and odd entries and expect a single onResult call. For keywords it should pin "50%+off", "100%", "%%20", "data%20science" and "c++", with the odd ones placed before good ones so that a failure would be noticed. For locations it should cover one, four, five and six parts and an empty value, asserting the fields and the raw value together. The five-part case matters most as a guard, because its raw value has to remain empty.

@@ -1,7 +1,9 @@
 /*
  * Turns a request's outcome into ApiCallback results, with kind choosing the success handling:
  * kinds 0 and 1 report Boolean.TRUE, any other kind parses the response into an AddressList of
- * decoded keyword names and location entries. Failures arriving in h become an ApiClient.ErrorType
+ * decoded keyword names and location entries. A percent sign that starts no valid escape stays in
+ * its name as text, and a location value that does not have five parts is handed over whole as the
+ * raw value. Failures arriving in h become an ApiClient.ErrorType
  * reported with an empty JSONObject. The body of d is wrapped so that checked exceptions from URL
  * decoding propagate unchanged through sneakyThrow.
  */
@@ -9,6 +11,7 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -24,6 +27,9 @@
 import app.callback.ApiCallback;
 
 public final class KeywordsLocationsCallback implements Q0.p_2.b_2, Q0.p_2.a_2 {
+    // Number of colon-separated parts in a location value that can be split into fields
+    private static final int ADDRESS_PART_COUNT = 5;
+
     public final ApiCallback callback;
     /**
      * Fixed at construction; 0 and 1 only signal success, every other value expects a JSON body
@@ -76,11 +82,7 @@
                             }
                         }
                         for (String label : nonEmptyLabels) {
-                            // URLDecoder turns %XX escapes into characters and "+" into a space,
-                            // so "data%20science" becomes "data science" and "c++" becomes "c"
-                            // followed by two spaces; a malformed escape throws
-                            // IllegalArgumentException.
-                            names.add(URLDecoder.decode(label, "UTF-8"));
+                            names.add(decodeLabel(label));
                         }
                     }
                     JsonWrapper locations = JsonWrapper.wrap(JsonWrapper.JsonAccess.optObjectValue(jSONObject, "locations", ""));
@@ -93,32 +95,7 @@
                             ChildCollector.addChildAt((x6.v_2) iterator, locations, locationItems);
                         }
                         for (JsonWrapper location : locationItems) {
-                            List parts = StringsKt.split(location.getString("value"), new String[]{":"}, false, 0);
-                            String firstPart;
-                            String secondPart;
-                            String thirdPart;
-                            String fourthPart;
-                            String fifthPart;
-                            // Only a value of exactly five colon-separated parts is split up
-                            if (!parts.isEmpty() && parts.size() == 5) {
-                                firstPart = (String) parts.get(0);
-                                secondPart = (String) parts.get(1);
-                                thirdPart = (String) parts.get(2);
-                                fourthPart = (String) parts.get(3);
-                                fifthPart = (String) parts.get(4);
-                            } else {
-                                firstPart = "";
-                                secondPart = "";
-                                thirdPart = "";
-                                fourthPart = "";
-                                fifthPart = "";
-                            }
-                            // The raw value is kept only when it split into fewer than four parts.
-                            // Example: "Boston" keeps "Boston" with empty fields, "a:b:c:d:e"
-                            // fills five fields with no raw value, and "a:b:c:d" leaves every
-                            // field and the raw value empty.
-                            String rawValue = parts.size() < 4 ? location.getString("value") : "";
-                            addresses.add(new AddressList.Address2(location.getString("label"), firstPart, secondPart, thirdPart, fourthPart, fifthPart, location.getString("layer"), rawValue));
+                            addresses.add(toAddress(location.getString("label"), location.getString("value"), location.getString("layer")));
                         }
                     }
                     // The result is built only after both lists are complete, so the callback sees
@@ -131,9 +108,54 @@
             }
         } catch (Throwable throwable) {
             // Rethrowing through sneakyThrow lets the checked UnsupportedEncodingException from
-            // decoding leave d, whose signature declares none.
+            // decodeLabel leave d, whose signature declares none.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Decodes one keyword label. URLDecoder turns %XX escapes into characters and "+" into a space,
+     * so "data%20science" becomes "data science" and "c++" becomes "c" followed by two spaces.
+     * A percent sign that starts no valid escape is kept as text, so "50%+off" becomes "50% off".
+     */
+    private static String decodeLabel(String label) throws UnsupportedEncodingException {
+        StringBuilder escaped = new StringBuilder(label.length());
+        for (int i = 0; i < label.length(); i++) {
+            char current = label.charAt(i);
+            escaped.append(current);
+            if (current == '%' && !startsEscape(label, i)) {
+                // Completes the sign to "%25", the escape for a percent sign itself, which
+                // URLDecoder would otherwise reject with IllegalArgumentException.
+                escaped.append("25");
+            }
+        }
+        return URLDecoder.decode(escaped.toString(), "UTF-8");
+    }
+
+    // Tells whether the percent sign at percentIndex is followed by two hex digits
+    private static boolean startsEscape(String label, int percentIndex) {
+        return percentIndex + 2 < label.length()
+                && Character.digit(label.charAt(percentIndex + 1), 16) >= 0
+                && Character.digit(label.charAt(percentIndex + 2), 16) >= 0;
+    }
+
+    /**
+     * Builds one location entry. Only a value of exactly five colon-separated parts is split up;
+     * any other value is kept whole as the raw value, so the entry never loses it.
+     * Example: "a:b:c:d:e" fills five fields with no raw value, while "Boston", "a:b:c:d" and
+     * "a:b:c:d:e:f" leave the fields empty and are kept as they are.
+     */
+    private static AddressList.Address2 toAddress(String label, String value, String layer) {
+        List parts = StringsKt.split(value, new String[]{":"}, false, 0);
+        if (parts.size() != ADDRESS_PART_COUNT) {
+            return new AddressList.Address2(label, "", "", "", "", "", layer, value);
+        }
+        String firstPart = (String) parts.get(0);
+        String secondPart = (String) parts.get(1);
+        String thirdPart = (String) parts.get(2);
+        String fourthPart = (String) parts.get(3);
+        String fifthPart = (String) parts.get(4);
+        return new AddressList.Address2(label, firstPart, secondPart, thirdPart, fourthPart, fifthPart, layer, "");
     }
 
     // Rethrows checked exceptions without declaring them
